Scripts can only ask for the one action that leads directly from the current state to a target state. When no single action connects the two, for example moving a new item straight to resolved across an intermediate state, scripts get nothing usable. They then have to hard-code the chain of actions for each workflow. That breaks silently when the process template changes.

The API should find the shortest chain of actions to a target state, for state ids, state names or a work item's current state. It should also tell whether a target can be reached at all. Scripts also need to list the actions leaving a state, the states reachable from it, and where a given action leads.

The class is a thin facade that hands every call to an `IWorkflowsService` taken from the API service in the constructor. The workflow-related entry point for moving a work item is `getActionForTargetStateById`. It takes a workflow info and two state id strings and returns the identifier of a single action. It knows nothing about the shape of the workflow beyond that one edge. Every other method answers a question about a single state, a single resolution or a single state group. Nothing lets a script walk the workflow as a graph.

That is the gap. RTC workflows are directed graphs of states connected by actions, and real templates rarely connect every pair of states directly. A script that wants to push a work item from an initial state to a resolved state usually needs two or three actions in a row. Today `getActionForTargetStateById` probably returns null for such a pair, and the caller has no way to find out which intermediate state to aim for. In practice scripts end up with hard-coded action ids for a particular template, which is exactly the fragility a scripting API should remove.

The information to solve this lives on `IWorkflowInfo`, which the file already receives in eight of its methods. `getActionIds` gives the actions leaving a state, and `getActionResultState` gives the state an action leads to. With those two calls the workflow becomes an ordinary graph. A breadth-first search from the current state finds the shortest chain of actions to any reachable state. I want the shortest chain because every action a script executes may run follow-up actions and preconditions on the server, so fewer transitions is the least surprising answer.

I implement this in the facade itself rather than pushing it into the service interface. The service lives in another module that many callers depend on. The search only needs the public `IWorkflowInfo` calls and has no server-side state of its own. Keeping it here also means the script API grows without changing a contract that other code implements.

The core is a private `exploreWorkflow` that starts at one state and records, for each state it reaches, a small private `Step`. A step holds the state identifier, the action that first entered it, and the step it came from. The steps go into a `LinkedHashMap` keyed by the state's string identifier. Keying by `getStringIdentifier()` avoids depending on how `Identifier` implements equality. The insertion order gives breadth-first discovery order for free. The start state is stored with no previous step and no action. A state that is already in the map is never queued again, so cycles such as reopen actions cannot loop forever. The search always explores the whole reachable part of the workflow instead of stopping at the target. Workflows have a handful of states, and one routine can then serve both path finding and reachability listing.

`findActionPath` then looks up the target in that map. It follows the `previous` links back to the start, collecting actions, and reverses the list. This gives three distinct outcomes. If either end is null, or the target never appears in the map, the result is null. If the target is the start itself, its step has no predecessor, the loop adds nothing, and the result is an empty array. Otherwise it is the ordered list of actions. I keep null and empty apart on purpose. An empty array means "already there, nothing to do", while null means "not possible". A script iterating the result must be able to tell those apart.

On top of this sit the public methods. `getActionPathForTargetStateById` and `getActionPathForTargetStateByName` resolve both states through the existing `getStateById` and `getStateByName` of this class. They then hand the identifiers to `findActionPath`. Resolving through the existing lookups validates that the ids or names belong to this workflow. An unknown state probably comes back as null from the service and then yields null from the path methods, without a separate check. `getActionPathForWorkItem` fetches the workflow info through the existing `getWorkflowInfo`. It takes the starting point from `workItem.getState2()` and resolves only the target. Like `getWorkflowInfo`, it expects a non-null work item. `isTargetStateReachable` is simply a non-null check on the id-based path.

Three smaller queries come from the same graph view. `getAvailableActionsById` returns the actions leaving a state. It returns an empty array for an unknown state or when the info yields no actions, never null, which matches how `getOslcStateGroups` treats a missing state group. `getReachableStatesById` returns every state reachable in at least one step, in breadth-first order, and leaves out the start state itself. It also returns an empty array for an unknown state. `getResultStateOfAction` wraps an action id string with `Identifier.create` and asks the workflow info for the result state. Scripts often hold action ids as plain strings, and for an unknown action it probably returns null.

Generic arrays need care. `Identifier<IWorkflowAction>[]` cannot be created directly, so two small static helpers convert lists with `toArray(new Identifier[size])` under `@SuppressWarnings("unchecked")`. The existing methods return arrays to scripts, for example the OSLC groups, so returning arrays rather than lists keeps the script-facing style consistent.

As an example, take a workflow with states s1, s2 and s3, an action a1 from s1 to s2 and an action a2 from s2 to s3. Asking `getActionForTargetStateById(info, "s1", "s3")` still goes to the service and probably gives null, because no single action connects them. The new `getActionPathForTargetStateById(info, "s1", "s3")` returns the array [a1, a2]. `isTargetStateReachable(info, "s1", "s3")` is true and `getReachableStatesById(info, "s1")` is [s2, s3]. With the same info, asking for a path from "s3" to "s1" yields null because nothing leaves s3. Asking from "s2" to "s2" yields an empty array.

If a workflow has two routes of different length to the same target, breadth-first order guarantees the shorter one. Between two routes of equal length, the one whose first action comes earlier in the order returned by `getActionIds` wins. That order is whatever the workflow info reports, so the choice is deterministic for a given template but not something scripts should rely on by name.

Nothing existing changes behaviour. `getActionForTargetStateById` keeps delegating exactly as before, and `ApiV1` still constructs the class with the API service and exposes it as `Workflows`. The only changes to existing text are the class description, which now also mentions navigating the workflow, and the javadoc and comment of `getActionForTargetStateById`. Those now state that it only considers a direct transition and point to the path method. The `java.util` imports grow to cover the collections the search uses.

A test should pin down the three outcomes of the path search: a multi-step path in the right order, an empty array for identical states, and null for unreachable or unknown states. It should also cover a workflow with a cycle, such as a reopen action from a closed state back to an open one, to show that the search terminates and still finds the shortest path. For reachability, a test should check that the start state is excluded even when a cycle leads back to it. In that case the start appears in the map only once, without a predecessor, so it is skipped.

@@ -12,10 +12,17 @@
 import de.welvenor.rtc.common.api.facade.IApiService;
 import de.welvenor.rtc.common.api.facade.IWorkflowsService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The Workflow API provides methods to analyze and manipulate work item workflows
+ * The Workflow API provides methods to analyze and manipulate work item workflows,
+ * including navigating the workflow from one state to another across several actions
  */
 public class WorkflowsApi {
 
@@ -30,7 +37,9 @@
 
     /**
      * Finds the action which will cause the transition from the given current state
-     * to the target state <code>targetState</code>
+     * to the target state <code>targetState</code>. Only a single, direct transition is
+     * considered; use {@link WorkflowsApi#getActionPathForTargetStateById(IWorkflowInfo, String, String)}
+     * when intermediate states may be involved.
      *
      * @param workflowInfo the workflow information
      * @param currentState the state id
@@ -39,8 +48,78 @@
      */
     public Identifier<IWorkflowAction> getActionForTargetStateById(IWorkflowInfo workflowInfo, String currentState, String targetState) {
         // Both states are given as id strings. The result is the action's identifier, not the
-        // action object.
+        // action object. Only a direct transition is looked up here.
         return this.workflowsService.getActionForTargetStateById(workflowInfo, currentState, targetState);
+    }
+
+    /**
+     * Finds the shortest sequence of actions which leads from the given current state
+     * to the target state <code>targetState</code>, passing through intermediate states
+     * where no single action connects the two.
+     *
+     * @param workflowInfo the workflow information
+     * @param currentState the state id
+     * @param targetState  the state id
+     * @return the action ids in the order they have to be executed, an empty array if
+     * both states are the same, or null if either state is unknown or the target state
+     * cannot be reached
+     */
+    public Identifier<IWorkflowAction>[] getActionPathForTargetStateById(IWorkflowInfo workflowInfo, String currentState, String targetState) {
+        return this.findActionPath(workflowInfo,
+                this.getStateById(workflowInfo, currentState),
+                this.getStateById(workflowInfo, targetState));
+    }
+
+    /**
+     * Does the same as {@link WorkflowsApi#getActionPathForTargetStateById(IWorkflowInfo, String, String)},
+     * but takes state names instead of state ids.
+     *
+     * @param workflowInfo     the workflow information
+     * @param currentStateName the state name
+     * @param targetStateName  the state name
+     * @return the action ids in the order they have to be executed, an empty array if
+     * both states are the same, or null if either state is unknown or the target state
+     * cannot be reached
+     */
+    public Identifier<IWorkflowAction>[] getActionPathForTargetStateByName(IWorkflowInfo workflowInfo, String currentStateName, String targetStateName) {
+        return this.findActionPath(workflowInfo,
+                this.getStateByName(workflowInfo, currentStateName),
+                this.getStateByName(workflowInfo, targetStateName));
+    }
+
+    /**
+     * Finds the shortest sequence of actions which moves the given work item from its
+     * current state to the target state <code>targetState</code>.
+     *
+     * @param workItem    the work item
+     * @param targetState the state id
+     * @return the action ids in the order they have to be executed, an empty array if the
+     * work item already is in the target state, or null if the target state is unknown or
+     * cannot be reached
+     */
+    public Identifier<IWorkflowAction>[] getActionPathForWorkItem(IWorkItem workItem, String targetState) {
+        // The work item must not be null, as for getWorkflowInfo.
+        IWorkflowInfo workflowInfo = this.getWorkflowInfo(workItem);
+        if (workflowInfo == null) {
+            return null;
+        }
+        return this.findActionPath(workflowInfo, workItem.getState2(), this.getStateById(workflowInfo, targetState));
+    }
+
+    /**
+     * Lists the actions which leave the given state.
+     *
+     * @param workflowInfo the workflow information
+     * @param stateId      the state id
+     * @return the action ids, empty if the state is unknown or has no outgoing actions
+     */
+    public Identifier<IWorkflowAction>[] getAvailableActionsById(IWorkflowInfo workflowInfo, String stateId) {
+        Identifier<IState> state = this.getStateById(workflowInfo, stateId);
+        Identifier<IWorkflowAction>[] actions = state == null ? null : workflowInfo.getActionIds(state);
+        if (actions == null) {
+            return toActionArray(new ArrayList<Identifier<IWorkflowAction>>());
+        }
+        return actions;
     }
 
     /**
@@ -61,6 +140,29 @@
     }
 
     /**
+     * Lists all states which can be reached from the given state by executing one or
+     * more actions, nearest states first.
+     *
+     * @param workflowInfo the workflow information
+     * @param stateId      the state id
+     * @return the state ids, not including the given state itself, empty if the state is
+     * unknown or has no outgoing actions
+     */
+    public Identifier<IState>[] getReachableStatesById(IWorkflowInfo workflowInfo, String stateId) {
+        Identifier<IState> start = this.getStateById(workflowInfo, stateId);
+        List<Identifier<IState>> states = new ArrayList<Identifier<IState>>();
+        if (start != null) {
+            for (Step step : this.exploreWorkflow(workflowInfo, start).values()) {
+                // Only the start state has no previous step.
+                if (step.previous != null) {
+                    states.add(step.state);
+                }
+            }
+        }
+        return toStateArray(states);
+    }
+
+    /**
      * @param workflowInfo the workflow information
      * @param id           the resolution id
      * @return the resolution id
@@ -77,6 +179,17 @@
      */
     public Identifier<IResolution> getResolutionByName(IWorkflowInfo workflowInfo, String name) {
         return this.workflowsService.getResolutionByName(workflowInfo, name);
+    }
+
+    /**
+     * Finds the state a work item ends up in after executing the given action.
+     *
+     * @param workflowInfo the workflow information
+     * @param actionId     the action id
+     * @return the state id the action leads to
+     */
+    public Identifier<IState> getResultStateOfAction(IWorkflowInfo workflowInfo, String actionId) {
+        return workflowInfo.getActionResultState(Identifier.create(IWorkflowAction.class, actionId));
     }
 
     /**
@@ -261,4 +374,98 @@
     public boolean isInStateGroupByName(IWorkItem workItem, String groupName) {
         return this.workflowsService.isInStateGroupByName(workItem, groupName);
     }
+
+    /**
+     * Determines if the target state can be reached from the current state by executing
+     * any number of actions.
+     *
+     * @param workflowInfo the workflow information
+     * @param currentState the state id
+     * @param targetState  the state id
+     * @return true if there is a sequence of actions leading to the target state, false
+     * otherwise or if either state is unknown
+     */
+    public boolean isTargetStateReachable(IWorkflowInfo workflowInfo, String currentState, String targetState) {
+        return this.getActionPathForTargetStateById(workflowInfo, currentState, targetState) != null;
+    }
+
+    /**
+     * One state reached while walking the workflow, together with the action which
+     * entered it and the step it was entered from.
+     */
+    private static final class Step {
+        final Identifier<IState> state;
+        final Identifier<IWorkflowAction> action;
+        final Step previous;
+
+        Step(Identifier<IState> state, Identifier<IWorkflowAction> action, Step previous) {
+            this.state = state;
+            this.action = action;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Walks the workflow breadth-first from <code>start</code> and records the first
+     * step which reached every state.
+     *
+     * @return the steps keyed by state id string, in the order the states were reached;
+     * the start state is mapped to a step without action and previous step
+     */
+    private Map<String, Step> exploreWorkflow(IWorkflowInfo workflowInfo, Identifier<IState> start) {
+        Map<String, Step> reached = new LinkedHashMap<String, Step>();
+        Step first = new Step(start, null, null);
+        reached.put(start.getStringIdentifier(), first);
+        Deque<Step> queue = new ArrayDeque<Step>();
+        queue.add(first);
+        while (!queue.isEmpty()) {
+            Step step = queue.poll();
+            Identifier<IWorkflowAction>[] actions = workflowInfo.getActionIds(step.state);
+            if (actions == null) {
+                continue;
+            }
+            for (Identifier<IWorkflowAction> action : actions) {
+                Identifier<IState> next = workflowInfo.getActionResultState(action);
+                // States already reached are skipped, so cycles in the workflow end the walk.
+                if (next == null || reached.containsKey(next.getStringIdentifier())) {
+                    continue;
+                }
+                Step nextStep = new Step(next, action, step);
+                reached.put(next.getStringIdentifier(), nextStep);
+                queue.add(nextStep);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * @return the shortest action sequence from <code>from</code> to <code>to</code>,
+     * empty if both are the same state, null if either is null or <code>to</code> cannot
+     * be reached
+     */
+    private Identifier<IWorkflowAction>[] findActionPath(IWorkflowInfo workflowInfo, Identifier<IState> from, Identifier<IState> to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Step step = this.exploreWorkflow(workflowInfo, from).get(to.getStringIdentifier());
+        if (step == null) {
+            return null;
+        }
+        List<Identifier<IWorkflowAction>> path = new ArrayList<Identifier<IWorkflowAction>>();
+        for (; step.previous != null; step = step.previous) {
+            path.add(step.action);
+        }
+        Collections.reverse(path);
+        return toActionArray(path);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Identifier<IWorkflowAction>[] toActionArray(List<Identifier<IWorkflowAction>> actions) {
+        return actions.toArray(new Identifier[actions.size()]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Identifier<IState>[] toStateArray(List<Identifier<IState>> states) {
+        return states.toArray(new Identifier[states.size()]);
+    }
 }
